Let code that hosts the gift tab strip open it on a chosen tab, identified by its title. Today the strip offers no way to ask for a tab: only a tap goes through the controller, and the first page is what people see unless they move. A host that wants to land on a particular category has to work out the position and drive the pager itself. The request should also work when made before the pager is attached, taking effect once it is. An unknown title should leave the current page alone, and taps should behave as they do now.

The controller moves the pager from one spot only, the adapter's private selectTab, which runs on a tap. It checks that viewPager is set and that the tapped index differs from getCurrentItem(), then calls setCurrentItem. Nothing equivalent is open to the host. selectedIndex is a public field, but its own comment says it is written only by PageChangeListener, so assigning it from outside would change what the controller reports without moving any page. The remaining route is to reach for the public viewPager field and compute an index by hand, which repeats knowledge of the tab order that the controller already holds in tabs.

I want a public selectTabByTitle. A title suits the caller better than an index, because the order of the categories can change with the list that is bound, while a title still says which one is meant. The header comment also mentions getSelectedTitle as a way to read the selection, so asking by title is the natural counterpart. If two tabs share a title, the first one wins, and the method comment says so.

Timing is the awkward part. A host usually knows the wanted category before the panel is built, and at that point viewPager is still null. Dropping the request there would make the method useless in the case that matters most. So while there is no pager I keep the title in requestedTitle, and bindViewPager takes it up. The last title asked for replaces an earlier one, and passing null at that stage withdraws the request. Binding a null pager keeps the title waiting, since the new code sits inside the existing viewPager != null branch.

In bindViewPager the request has to follow ViewPagerHelper.bind. That helper probably registers the indicator for page changes, so moving the pager first would risk leaving the strip highlighting the old tab and selectedIndex at its old value. I clear requestedTitle before acting on it, so binding another pager later does not jump back to a request that was already used. I deliberately do not write selectedIndex myself: the page change should come back through PageChangeListener as it does for a tap, and the comment on that field stays true.

I store the title and not a resolved index because the tab list may not exist yet when the request is made. The lookup runs against tabs at the moment of the move. That does mean the tabs must be bound before the pager, and the pager must already have its pages, since a ViewPager without an adapter ignores setCurrentItem. BaseGiftManager calls both bindTabs and bindViewPager, probably in that order, but that and the moment its pager gets an adapter still have to be checked before a host relies on an early request.

The tap and the new method need the same guard, so I move it into showPage and let the adapter's selectTab call that. Taps keep both conditions: no pager means no effect, and the page already shown is not set again. Using setCurrentItem(int) for both is fine for the early request too, because a ViewPager that has not been laid out yet does not animate that call.

Take tabs titled "Hot", "Lucky" and "VIP" with the pager on page 0. Under the present lines a host that wants "VIP" has nothing to call, and bindViewPager leaves the pager on page 0. With the new lines, selectTabByTitle("VIP") before binding stores the title, and bindViewPager then finds index 2 and calls setCurrentItem(2). Asking for "Hot" finds index 0, which is already current, so no call is made. Asking for "Music" matches nothing and the pager stays where it is.

Tests should pin down a request made before binding and one made after, the last of two early requests winning, an unknown title and a null title leaving the page alone, and null entries in the list being skipped. One more should bind a second pager after a request has been used and confirm that it is not moved.

@@ -2,7 +2,8 @@
  * Builds the tab strip at the top of the gift panel and keeps it in step with a ViewPager.
  * bindTabs stores the tab list and gives the indicator a navigator whose adapter makes one styled
  * title view per tab. bindViewPager links the indicator to the pager. Tapping a title moves the
- * pager. Page changes reported to PageChangeListener update selectedIndex, which getSelectedTab
+ * pager, and so does selectTabByTitle. Page changes reported to PageChangeListener update
+ * selectedIndex, which getSelectedTab
  * and getSelectedTitle read, and they also notify the OnTabSelectedListener.
  */
 package com.seldato.nearfastgate.gift;
@@ -45,6 +46,10 @@
      * until a page change is reported.
      */
     public int selectedIndex;
+    /**
+     * Title asked for through selectTabByTitle while no pager was bound; null when none is waiting.
+     */
+    private String requestedTitle;
 
     public GiftTabController(Context context, OnTabSelectedListener listener) {
         this.indicator = new MagicIndicator(context);
@@ -138,11 +143,7 @@
             }
 
             private void selectTab(int index, View view) {
-                // Does nothing until bindViewPager has supplied a pager, and skips the call when
-                // the tapped tab is already shown.
-                if (viewPager != null && index != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(index);
-                }
+                showPage(index);
             }
         });
 
@@ -155,6 +156,43 @@
         if (viewPager != null) {
             // A null pager is stored but not bound, which leaves title taps without effect.
             ViewPagerHelper.bind(indicator, viewPager);
+
+            // Runs after the bind so that the indicator can follow the move.
+            if (requestedTitle != null) {
+                String title = requestedTitle;
+                requestedTitle = null;
+                selectTabByTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab with the given title; an unknown title changes nothing.
+     * Without a pager the title is kept, replacing any earlier one, until bindViewPager supplies
+     * one. The tabs must be bound and the pager filled by then.
+     */
+    public void selectTabByTitle(String title) {
+        if (viewPager == null) {
+            requestedTitle = title;
+            return;
+        }
+
+        int count = tabs == null ? 0 : tabs.size();
+        for (int i = 0; i < count; i++) {
+            KeyValue giftTab = tabs.get(i);
+
+            if (giftTab != null && giftTab.value != null && giftTab.value.equals(title)) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    private void showPage(int index) {
+        // Does nothing until bindViewPager has supplied a pager, and skips the call when the
+        // wanted tab is already shown.
+        if (viewPager != null && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
